The song loader copies every cursor row into the fragment's three parallel lists, even when the row has no data path. A null or empty path is stored as an empty string, so the list ends up with entries that point at no file and probably fail when tapped. Callers should be able to ask the loader to leave out such rows entirely, while the three lists stay the same length. Callers that do not ask for this must get exactly the rows they get today, including the empty-path entries.

Today the loop in invokeSuspend starts at the row the cursor is already on. For each row it reads the title column and the data column and turns a null into an empty string. It then appends the data value to songList, the title to songTitles and an empty string to songFiles. It keeps going while cursor.moveToNext() returns true. The comment inside the loop states the intent: each row adds exactly one entry to each list. That way index lookups, which it says happen in SongItemClickListener, can rely on the three lists having the same length.

That rule is sound, but it has a cost. A row whose data column is null still becomes a visible entry. Its songList value is "", so selecting it probably hands an empty path to whatever plays the song. There is no way for the caller to say "only give me rows I can actually play". Filtering afterwards in the fragment would mean removing the same index from three lists in step, which is the kind of bookkeeping the loader exists to avoid.

I will make skipping an opt-in option on the loader. A final boolean field, skipRowsWithoutData, sits next to the cursor and column fields. A new constructor takes it as an extra last argument. The existing five-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before. create builds the fresh instance through the new constructor and passes the flag along. Without that, the option would silently be lost when the coroutine machinery calls create before running the body, and invoke goes through create every time.

Inside the loop, the check comes after the data value has been normalised. If the flag is set and the value is empty, the row is skipped with continue. In a do-while loop, continue jumps straight to the condition, so cursor.moveToNext() still advances and the loop still ends at the last row. The local cursor is assigned at the top of each pass, before the continue, so the condition has a definitely assigned variable. Because the check happens before any of the three add calls, a skipped row adds nothing to any list, and the three lists stay the same length. That is the property the comment cares about, so the comment changes only to say "each kept row" and to give the skipping example alongside the existing one.

I considered skipping only on a null data value instead of an empty one. After normalisation, a null and a literal empty path look the same and are equally unplayable. Testing the normalised string catches both with one check, and the flag's comment says that explicitly. I also considered filtering on the title instead. But an untitled row with a real path is still playable, so the title keeps its current "" fallback and is never a reason to skip.

An example shows the effect. Take two rows, the first with title A and a null data value, the second with title B and data /music/b.mp3. Under the present lines, and with the flag false, songList becomes "" and /music/b.mp3, songTitles becomes A and B, and songFiles becomes "" twice. With the flag true, the first row is passed over. songList holds only /music/b.mp3, songTitles only B, and songFiles a single "". Each list grows by one, not two.

There are edge cases. If every row lacks data and the flag is set, the lists are left exactly as they were, and the loop still ends normally and returns the unit value. The loop still reads the current row before moving, so it still requires a cursor that is already positioned on a row, as it does today. The songFiles entry stays "" for kept rows, because this option is about which rows are kept, not about what is stored for them. The header comment at the top of the file says create copies the cursor, column indexes and fragment. It now has to mention the new option too, or it would be false.

Nothing else in the file needs to change. invoke still casts the result of create and runs invokeSuspend directly. The field names that other code may read stay as they are. No stored format or setting is involved. The fragment, or whoever builds the loader, would pass true where it wants only playable entries. That wiring belongs to the call site and still has to be chosen there.

A test should pin down four things. First, with the default constructor, a row with a null data value still adds "" to songList, its title to songTitles and "" to songFiles. Second, with the flag set, the same row adds nothing, while a following row with a path is added normally. Third, the three lists have equal length in both modes. Fourth, a loader produced by create keeps the flag of the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies rows from an already positioned Cursor into FragmentListSong's three
- * parallel lists. create builds a fresh instance with the same cursor, column indexes and
- * fragment, and invoke runs it straight through to the unit result.
+ * parallel lists. create builds a fresh instance with the same cursor, column indexes,
+ * fragment and skipRowsWithoutData option, and invoke runs it straight through to the unit
+ * result.
  */
 package app.ui.handlers;
 
@@ -28,18 +29,25 @@
     public final int titleColumn;
     public final int dataColumn;
     public final FragmentListSong song;
+    // When true, rows whose data column is null or empty are left out of all three lists.
+    public final boolean skipRowsWithoutData;
 
     public SongCursorLoader(int titleColumn, int i2, Cursor cursor, c_2 continuation, FragmentListSong fragmentListSong) {
+        this(titleColumn, i2, cursor, continuation, fragmentListSong, false);
+    }
+
+    public SongCursorLoader(int titleColumn, int i2, Cursor cursor, c_2 continuation, FragmentListSong fragmentListSong, boolean skipRowsWithoutData) {
         super(2, continuation);
         this.cursor = cursor;
         this.titleColumn = titleColumn;
         this.dataColumn = i2;
         this.song = fragmentListSong;
+        this.skipRowsWithoutData = skipRowsWithoutData;
     }
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        return new SongCursorLoader(this.titleColumn, this.dataColumn, this.cursor, continuation, this.song);
+        return new SongCursorLoader(this.titleColumn, this.dataColumn, this.cursor, continuation, this.song, this.skipRowsWithoutData);
     }
 
     @Override
@@ -60,16 +68,21 @@
         do {
             cursor = this.cursor;
             String string2 = cursor.getString(this.titleColumn);
-            // Null columns become empty strings, so each row adds exactly one entry to each list
-            // and the three lists keep the same length for the index lookups in
+            // Null columns become empty strings, so each kept row adds exactly one entry to each
+            // list and the three lists keep the same length for the index lookups in
             // SongItemClickListener. For example, a row with title A and null data adds "" to
-            // songList, A to songTitles and "" to songFiles.
+            // songList, A to songTitles and "" to songFiles; with skipRowsWithoutData set, that
+            // row adds nothing to any of the three lists.
             String str = string2 != null ? string2 : "";
             String string3 = cursor.getString(this.dataColumn);
             if (string3 != null) {
                 string = string3;
             } else {
                 string = "";
+            }
+            if (this.skipRowsWithoutData && string.isEmpty()) {
+                // continue still reaches cursor.moveToNext() in the loop condition
+                continue;
             }
             FragmentListSong fragmentListSong = this.song;
             fragmentListSong.songList.add(string);
